When a profile-page test fails inside these shared helpers, the failure rarely says what went wrong. A wait for a text does not hand over which view was watched, what was expected or what was shown. A missing view ends in a bare NullPointerException, and so does a click that starts an intent without a component. A click that opens the wrong page, or none, reports only the started intent. Make each of these an assertion failure that names the page, the view, the expectation and the actual state, keeping any underlying cause. Passing tests must behave as they do today.

The helpers carry every profile test, so a failure in one usually surfaces here and not in the test body. Both waits pass Platform.waitFor only a lambda that compares a text with an expected value and returns a boolean. The view id, the expected string and the current string are all known at the call, but none of them reaches the waiter. Whatever it raises on a timeout therefore cannot contain them. That is the main gap: the one place that knows the facts does not report them.

The lookups have a similar gap. click, type and text all use the result of findViewById at once. If the id is not in the page's layout, click passes null on to the View overload, while type and text dereference it themselves. Either way the outcome is a NullPointerException that mentions neither the page nor the id. A layout change that renames or drops a view is an ordinary reason for such a test to break, and the reader then has to work back from a line number.

The third gap is in the open that follows a click. Its AssertionError says "next started: " and the intent, but not what was clicked or which page was wanted. The condition also calls getComponent().getClassName() directly, and an implicit intent has no component. A button that starts a dialler or a browser page by action would crash the check with a NullPointerException, although the comment promises an AssertionError for a wrong page.

For the waits I want one private method, waitForText, used by both open(account) and resume. It runs the same comparison through Platform.waitFor and, if that throws, raises an AssertionError with the original as its cause. I considered giving the waiter a message argument, but it belongs to another class and probably serves other tests, so wrapping here keeps the change local. I also considered logging each poll, which would add noise to passing runs and still leave the failure itself silent. I catch both AssertionError and RuntimeException because I still have to check which one the waiter raises on a timeout; either is covered. If it raised some other Error, that would pass through unchanged, which is acceptable.

Building the message must not cause a second failure that hides the first. The shown helper therefore reads the view without going through text. For a TextView it quotes the current text, and for anything else, including null, it says there is no text and prints the view. The case where the comparison itself failed because the view is absent then still yields a readable message, and the cause names the missing view. Page and view names come from the activity's simple class name and the resource entry name, which is far easier to read than a numeric id. That lookup expects a real resource id, and callers pass R.id constants.

Take resume with R.id.tv_address and "已设置", which is how the address test calls it, and suppose the page still shows "未设置". Under the present lines the lambda keeps returning false and the waiter's own error is all the reader gets. With waitForText the failure reads: UserInfoActivity.tv_address should show "已设置" but shows "未设置", with the waiter's error beneath it. If the text does become "已设置", the lambda returns true exactly as before and nothing is thrown.

For the other path, take a click on btn_address that should open AddressListActivity but starts nothing. Today the message is "next started: null". The new one names UserInfoActivity.btn_address, says whether the view has a click listener and whether the page is finishing, gives the full name of the wanted class and still ends with "next started: null". Those two flags separate the likely explanations: a view that was never bound, a page that is already closing, or a handler that ran and decided not to navigate. I keep them in the failure message and do not make click reject a view without a listener, since a test may click such a view on purpose.

The exception types do change on failing paths. A missing view and an implicit intent move from NullPointerException to AssertionError, and a runtime exception escaping a wait becomes the cause of an AssertionError. A test that expected the old type would notice, though I know of none that does. Signatures, return values and the order of click, idle and intent lookup stay the same, so existing calls such as Profile.open(profile.get(), R.id.btn_address, AddressListActivity.class) need no change.

A test for this should pin the content of the messages and not only their type. One case would wait for a text that never appears and check for the view name, both strings and a non-null cause. Another would ask for an id absent from the page and expect the page and view names. A third would click a view that starts an implicit intent and expect an AssertionError that includes that intent. The existing profile tests already exercise the successful paths and should pass untouched.

@@ -37,14 +37,14 @@
         ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)).setup();
         // Returns only after the page shows the account, so callers work with the loaded profile.
-        Platform.waitFor(() -> account.equals(text(profile.get(), R.id.tv_account)));
+        waitForText(profile.get(), R.id.tv_account, account);
         return profile;
     }
 
     /** 从子页面回到资料页（onResume 重新取资料），等 id 的文字变为 expected */
     static void resume(ActivityController<UserInfoActivity> profile, int id, String expected) {
         profile.pause().resume();
-        Platform.waitFor(() -> expected.equals(text(profile.get(), id)));
+        waitForText(profile.get(), id, expected);
     }
 
     /** 点击后执行主线程消息（ButterKnife 的防连点在其中复位） */
@@ -54,28 +54,70 @@
     }
 
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     /**
      * Casting to TextView also covers EditText and Button, since both extend it.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    /** 等 id 的文字变为 expected；失败时报出控件名、期望文字和当前文字 */
+    private static void waitForText(Activity activity, int id, String expected) {
+        try {
+            Platform.waitFor(() -> expected.equals(text(activity, id)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(name(activity, id) + " should show \"" + expected
+                    + "\" but shows " + shown(activity, id), e);
+        }
+    }
+
+    /** 按 id 取控件；页面上没有时报出页面名和控件名 */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no such view on the page: " + name(activity, id));
+        }
+        return view;
+    }
+
+    /**
+     * Describes the view for a failure message. Accepts a missing or textless view, so that the
+     * failure being reported is not replaced by another one.
+     */
+    private static String shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view instanceof TextView
+                ? "\"" + ((TextView) view).getText() + "\""
+                : "no text, view is " + view;
+    }
+
+    /** 失败信息中的控件名，如 UserInfoActivity.tv_account */
+    private static String name(Activity activity, int id) {
+        return activity.getClass().getSimpleName() + "."
+                + activity.getResources().getResourceEntryName(id);
     }
 
     /** 点击 id 后打开它启动的页面 */
     static <T extends Activity> ActivityController<T> open(Activity from, int id, Class<T> type) {
-        click(from, id);
+        View view = find(from, id);
+        click(view);
         // getNextStartedActivity removes the intent from the queue, so each started page can be
-        // taken once; a missing intent or another class raises AssertionError naming it.
+        // taken once. A missing intent, one without a component or another class raises
+        // AssertionError naming the clicked view, the wanted page and what started instead.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("next started: " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("click on " + name(from, id)
+                    + " (listener: " + view.hasOnClickListeners()
+                    + ", page finishing: " + from.isFinishing()
+                    + ") should start " + type.getName() + ", next started: " + intent);
         }
         // setup() drives the new page through create, start and resume before it is returned.
         return Robolectric.buildActivity(type, intent).setup();
